When a WeChat payment does not go through, the result screen never learns why. The SDK's user-cancel code (-2) and its error code (-1) are handled identically, so every failure screen (scan-code, shop recharge, recharge and the generic order one) looks the same whether the user backed out or the payment actually failed. The generic case even shows "支付失败" to someone who just pressed cancel.

Each failure screen should receive a boolean extra named "userCancel": true for a cancel, false for an error. The generic case's toast should read "支付已取消" when the user cancelled. Success handling must not change.

Today `onResp` folds both non-success codes into one branch with `if(resp.errCode == -2 || resp.errCode ==-1)`. The comment above it already says -2 is the user-cancel code and -1 the general-error code, but nothing after that condition keeps the difference. Each of the four failure branches builds its intent with `new Intent()` and `setClass(...)` and starts the screen, and all but the generic one add fields taken from the split `extData`. The generic branch also shows the toast "支付失败". A cancel and a real error therefore reach the failure screens with exactly the same extras, and those screens cannot word their message or offer a retry differently.

The fix is to keep the distinction once, at the top of the failure branch, as `boolean userCancel = resp.errCode == -2;`. The outer condition only lets -2 and -1 in, so false here means -1. Every failure intent then carries that value. I don't want four copies of `putExtra("userCancel", ...)` scattered through branches that already differ in indentation and field layout. So I'll put a small private helper, `failureIntent`, next to `onReq`. It creates the intent, sets the target class and adds the flag. Each branch's `new Intent()` plus `setClass` pair becomes one call to it, and the branch-specific extras follow exactly as before. The key goes into a public constant, `EXTRA_USER_CANCEL`, so the failure screens can read it by name rather than by a repeated literal.

I considered two alternatives. One is separate cancel screens. That needs new activities and changes which screen opens for a cancel, which is more than asked. The other is to stop opening a failure screen on cancel and just finish. That silently changes navigation for every caller. An extra boolean is additive: screens that never read it behave exactly as now, and the ones that care can opt in.

The generic branch is the one place where this activity itself speaks to the user, so its toast uses the flag directly: "支付已取消" for a cancel and "支付失败" otherwise. Its comment currently says the screen opens "with no extras". That becomes false, so I'll reword it to say only the cancel flag is passed. I'll also extend the comment over the outer condition to say the cancel is passed on rather than lost.

For example, take errCode -2 with extData "scanCode&m1&9.90&Shop&wx". Today it opens `Pay_FailureActivity` with moneystr 9.90, merchantId m1, merchantName Shop and payType wx. Afterwards it opens the same screen with the same four extras plus userCancel true. Now take extData "A100&x&1", which contains none of the markers. With errCode -1 it shows "支付失败" and opens `Pay_FailureActivity` both before and after, and afterwards it also carries userCancel false. With errCode -2, the same data shows "支付已取消" instead of "支付失败".

Error handling stays as it is. The helper cannot throw for these constant class arguments, and the positional reads like `sarray[4]` still run after it. A malformed scan-code or shop-recharge string therefore still lands in the outer catch without finishing the activity. In the recharge branch the helper call sits inside the existing inner try, so a short recharge string is still only logged before `finish()`. The only differences are the extra in the intent and the generic toast text.

The success branch is untouched. No success intent gets the flag, because it would carry no meaning there. The order-payment path, including clearing `AppConstant.plist`, is unchanged. The existing tests only follow this activity class, so they compile and behave as before. Any failure screen that wants to use the flag will probably read it with `getBooleanExtra` and a false default. That default treats old callers as errors, which matches today's wording.

A test should drive `onResp` with a `PayResp` for each of the four failure shapes under both -2 and -1, and assert the started intent's class, its existing positional extras and the boolean "userCancel". For the generic case it should also check the toast text for both codes. One success-path case should confirm the started intent has no "userCancel" extra.

@@ -58,12 +58,27 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Boolean extra given to every failure screen: true when the user cancelled the payment
+	// (errCode -2), false when WeChat reported an error (errCode -1).
+	public static final String EXTRA_USER_CANCEL = "userCancel";
+
+	// Builds the intent for a failure screen and marks whether the payment was cancelled by the
+	// user, so the screen can word its message accordingly.
+	private Intent failureIntent(Class<?> target, boolean userCancel) {
+		Intent intent = new Intent();
+		intent.setClass(WXPayEntryActivity.this, target);
+		intent.putExtra(EXTRA_USER_CANCEL, userCancel);
+		return intent;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 	try{	
 		// -2 and -1 are the SDK's user-cancel and general-error codes; both lead to failure
-		// screens, and every other code is treated as success.
+		// screens, which are told through EXTRA_USER_CANCEL which of the two happened. Every
+		// other code is treated as success.
 		if(resp.errCode == -2 || resp.errCode ==-1){
+			boolean userCancel = resp.errCode == -2;
 			String str = ((PayResp) resp).extData;
 			// After the split, fields 1 to 4 are merchant id, amount, merchant name and pay type.
 			// For example, "scanCode&m1&9.90&Shop&wx" gives merchantId m1, moneystr 9.90,
@@ -71,8 +86,7 @@
 			if(str.indexOf("scanCode") != -1){
 				String[] sarray=str.split("&");
 				
-			    Intent myintent = new Intent();
-	       		myintent.setClass(WXPayEntryActivity.this,Pay_FailureActivity.class);
+			    Intent myintent = failureIntent(Pay_FailureActivity.class, userCancel);
 	       		myintent.putExtra("moneystr", sarray[2]);
 	       		myintent.putExtra("merchantId",sarray[1]);
 	       		myintent.putExtra("merchantName", sarray[3]);
@@ -82,8 +96,7 @@
 			}else if(str.indexOf("shoprecharge&") != -1){
 				String[] sarray=str.split("&");
 				
-			    Intent myintent = new Intent();
-	       		myintent.setClass(WXPayEntryActivity.this,ShopRecharge_FailureActivity.class);
+			    Intent myintent = failureIntent(ShopRecharge_FailureActivity.class, userCancel);
 	       		myintent.putExtra("money", sarray[1]);
 	       		myintent.putExtra("payType", sarray[2]);
 	       		myintent.putExtra("merchantId",sarray[3]);
@@ -98,8 +111,7 @@
 				try{
 					String[] sarray=str.split("&");
 				
-				    Intent myintent = new Intent();
-		       		myintent.setClass(WXPayEntryActivity.this,Recharge_FailureActivity.class);
+				    Intent myintent = failureIntent(Recharge_FailureActivity.class, userCancel);
 		       		LogUtil.loge("1====", sarray[1]);
 		       		LogUtil.loge("2====", sarray[2]);
 		       		LogUtil.loge("3====", sarray[3]);
@@ -121,12 +133,11 @@
 				}
 				finish();
 			}else{
-				// Failure data without a known marker shows a toast and opens the generic failure
-				// screen with no extras.
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				
-				Intent myintent = new Intent();
-	       		myintent.setClass(WXPayEntryActivity.this,Pay_FailureActivity.class);
+				// Failure data without a known marker shows a toast, worded for a cancel or an
+				// error, and opens the generic failure screen with only the cancel flag.
+				Toast.makeText(this, userCancel ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+				
+				Intent myintent = failureIntent(Pay_FailureActivity.class, userCancel);
 
 	       		startActivity(myintent);
 	       		finish();
